The date window check only understands bounds written as full timestamps. A bound given as a plain day, such as "2024-03-05", makes it throw ParseException, although a plain day is a natural way to say when something starts or ends. Please let betweenDates accept yyyy-MM-dd for either bound, read as a day in UTC like the timestamps. A plain end day should count in full, so giving the same day for both bounds means a window of that one day. Timestamp bounds must keep their present results, and text in neither form must still throw.

At the moment betweenDates parses start and end in two almost identical blocks. Each one builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its time zone to UTC and calls parse. Nothing catches ParseException, so any text that does not follow the pattern ends the call with that exception.

A plain day falls into this trap. For "2024-03-05" the parser reads the year, month and day, then expects the literal T and finds the end of the text. The caller gets an exception instead of a Boolean, even though the intent of the bound is clear. The only way round it is for the caller to append a time by hand.

Doing that by hand is easy to get wrong for the end bound. If someone completes the end as "2024-03-05T00:00:00.000Z", the comparison currentDate.before(endDate) is already false at 15:30 on that day, so the window closes a day earlier than a reader of "until 5 March" expects. With the same midnight as start and end, no current time can be strictly between them and the result is always false. The meaning of a plain day therefore belongs inside this function, not with whoever calls it.

I want a day used as the start to mean its first instant, and a day used as the end to mean the first instant of the following day. The comparisons with after and before can then stay exactly as they are. Because before is strict, moving the end to the next midnight covers every millisecond of the end day. The alternative of setting the time to 23:59:59.999 would leave that last millisecond out under the same strict comparison, and it is also harder to read.

The text needs to be classified before it is parsed. I prefer a regular expression that must match the entire string, four digits, two digits and two digits separated by hyphens, over trying the timestamp pattern first and falling back to the day pattern in a catch. SimpleDateFormat.parse does not require the whole text to be used, so a fallback to yyyy-MM-dd would quietly accept something like "2024-03-05T10:00:00Z", which lacks milliseconds, and would ignore its time. That text throws today and should go on throwing. With the full match it goes to the timestamp pattern, as it does now.

Since both bounds need the same decision, I put it in one private function, parseBound, with an isEnd argument for the single point where start and end differ. The formatter setup goes into a small utcFormat function, because two patterns now need the same locale and time zone. This removes the duplicated blocks from betweenDates, and its signature does not change. One caller passes startDate and endDate by position, and the tests use the names start and end, so all of those calls still compile.

Take an end of "2024-03-05" with no start, and a current time of 15:30 UTC on 5 March 2024. The present code throws ParseException while it parses the end. With the new handling, dayStart is midnight on 5 March, the Calendar moves it to "2024-03-06T00:00:00.000Z", and before returns true. At exactly midnight on 6 March it returns false. If "2024-03-05" is also given as the start, the current time is after midnight on 5 March and before midnight on 6 March, so the result is true as well.

For comparison, an end of "2024-03-05T18:00:00.000Z" does not match the day expression. It is parsed with the same pattern, locale and UTC zone as before, so at 15:30 UTC it still gives true and at 18:00 UTC it still gives false. The extra day is only ever applied to a plain end day, never to a timestamp, and a day on one side can be combined with a timestamp on the other.

UTC is the zone I choose for plain days. The device's zone would also be conceivable, but then "2024-03-05" and "2024-03-05T00:00:00.000Z" as a start would be different instants, and a window that mixes the two forms would be confusing. Working in UTC also means that no day is longer or shorter because of daylight saving. I use Calendar.add for the step to the next day, which takes care of month ends: an end of "2024-02-29" closes at midnight on 1 March.

Two edge cases deserve a mention. A start day is as exclusive as the timestamp it stands for, so the single instant of midnight is outside the window and the next millisecond is inside. I keep that, because a special rule for one millisecond would break the simple equivalence. Secondly, SimpleDateFormat is lenient, so "2024-02-31" rolls over into March instead of failing. Timestamps are already read leniently here, and I see no reason to treat plain days differently within this task.

The comments have to follow the behaviour. The header says that bounds are written in the timestamp pattern, and the KDoc says that a current time equal to either bound returns false without mentioning days. Both need the second form, and the KDoc should spell out what a day means on each side. The remark that unparsable text throws moves along with the parsing, and the comment above the comparisons should explain why before is enough for a whole end day.

Because betweenDates reads the clock itself, tests should build their days from the current UTC date. They should pin down that today as both bounds gives true, that yesterday as the end gives false, and that tomorrow as the start gives false. A test that mixes a plain start day with a timestamp end would cover the combination, and one with "2024-3-5" should still expect ParseException. Such tests have a tiny window at UTC midnight in which today changes between building the text and the call, which I consider acceptable.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for text input and date windows. formatDate turns day/month/year text into a
  * timestamp string. slashFormatDate adds slashes while a date is typed into a Compose text field.
- * betweenDates compares the current time with optional bounds written in the same timestamp
- * pattern, parsed as UTC.
+ * betweenDates compares the current time with optional bounds, each written either in the same
+ * timestamp pattern or as a plain "yyyy-MM-dd" day, and read as UTC.
  */
 package com.bravilio.utils
 
@@ -101,30 +101,23 @@
         }
 
         /**
-         * A null bound is open-ended, and both null always returns true. Both bounds are
+         * A null bound is open-ended, and both null always returns true. Timestamp bounds are
          * exclusive, so a current time equal to start or end returns false.
+         *
+         * A bound may also be a plain day such as "2024-03-05", meaning that day in UTC. As a
+         * start it equals "2024-03-05T00:00:00.000Z". As an end it includes the whole day, so the
+         * window closes at "2024-03-06T00:00:00.000Z". The same day given for both bounds is
+         * therefore a window of one day. The two forms can be mixed.
          */
         fun betweenDates(start: String? = null, end: String? = null): Boolean {
-            val startDate = start?.let {
-                // The trailing Z marks UTC. Unparsable text throws ParseException here, since it
-                // is not caught.
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(start)
-            }
-
-            val endDate = end?.let {
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(end)
-            }
+            val startDate = start?.let { parseBound(it, isEnd = false) }
+            val endDate = end?.let { parseBound(it, isEnd = true) }
 
             val currentDate = Date()
 
             // When only one bound is given, only that side is tested. When both are given, the
-            // time must lie strictly inside them, otherwise control falls through to false.
+            // time must lie strictly inside them, otherwise control falls through to false. An end
+            // given as a plain day is already the next midnight here, so before() covers that day.
             if (startDate != null || endDate != null) {
                 if (startDate == null) {
                     return currentDate.before(endDate)
@@ -142,5 +135,39 @@
             }
             return false
         }
+
+        /**
+         * Turns a bound of betweenDates into the instant it is compared with. A timestamp is taken
+         * as it stands. A plain day gives its first instant, or the first instant of the following
+         * day when isEnd is true, because the end is exclusive and the day itself has to count.
+         * Text in neither form throws ParseException, since it is not caught.
+         */
+        private fun parseBound(bound: String, isEnd: Boolean): Date? {
+            // The whole text has to match. SimpleDateFormat ignores trailing characters, so the
+            // day pattern alone would also accept a malformed timestamp and drop its time.
+            val isPlainDay = bound.matches("""[0-9]{4}-[0-9]{2}-[0-9]{2}""".toRegex())
+
+            if (!isPlainDay) {
+                // The trailing Z marks UTC.
+                return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(bound)
+            }
+
+            val dayStart = utcFormat("yyyy-MM-dd").parse(bound) ?: return null
+
+            if (!isEnd) {
+                return dayStart
+            }
+
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                time = dayStart
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time
+        }
+
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
     }
 }
